Badges whose text size differs from the surrounding text do not look right. The rounded background takes its height from the line's own font while the badge text is drawn at the badge's size, so a larger badge spills out of its background. The line also never makes room for a taller badge. While drawing, the span strips the paint it is given, so badge text loses the view's typeface and anti-aliasing and can be measured and drawn differently. The drawn width also depends on an earlier measuring call having run for the same range. Badges should size, fit and paint themselves consistently.

Today getSize copies the given paint, applies the badge's textSize and fakeBold, measures the range and adds one cornerRadius on each side. It stores the result in measuredWidth and returns it. It never writes into the FontMetricsInt it receives. So when the layout asks the span how tall it is, it answers nothing, and the line height is set without regard to the badge's own text size.

draw then works directly on the paint it is handed. It sets a LinearGradient shader and anti-aliasing on that paint. It builds the rectangle from paint.ascent() and paint.descent(), which at that moment are still the metrics of the surrounding text's size, not the badge size. Then it calls paint.reset(), sets bold, size and colour again, and draws the text at the badge size. The rectangle and the text therefore come from two different font sizes whenever text_size is given.

Take a concrete case. The line paint is 28 px, the entry has text_size "20" and bg_radius "4", and the density is 2. The constructor gives textSize 40 px and cornerRadius 8 px. Under the present lines, the background's top and bottom follow the ascent and descent of a 28 px font around baseline y. The glyphs are drawn at 40 px on the same baseline, so their tops rise above the badge. Because fm is untouched, the line may not be tall enough for them either. Under the new lines, the rectangle follows the ascent and descent of the 40 px badge paint, so it encloses the text. getSize reports metrics covering both the 28 px line font and the 40 px badge font, so the line grows to fit.

reset() causes a second, quieter problem. It wipes everything, not just the shader. The text is drawn with the default typeface and with anti-aliasing off, because reset clears the anti-alias flag and nothing sets it again afterwards. getSize, however, measured a copy of the original paint, typeface and all. The width reserved for the badge and the width of the glyphs actually drawn can then differ, and the text is centred inside a box sized for another font. The paint handed to draw is probably a per-run work copy that the layout refreshes, but leaving it stripped and reset is fragile, and nothing about the badge needs it.

The third weak spot is the comment saying draw relies on getSize having run for this same range first. measuredWidth is one field on the span. If a span is measured for one layout and drawn in another, or drawn without a fresh measure, the background and the text position use a stale width.

I want all three fixed as one coherent piece: the badge's geometry comes from the badge's own paint, computed the same way everywhere. The natural centre is a small helper that builds that paint. It copies the given paint, sets the size (textSize when positive, otherwise the given paint's size, as the constructor comment promises) and sets fakeBold. getSize already does exactly this inline, so lifting it out lets getSize and draw share it. A second helper measures the width as text width plus two corner radii, which keeps the existing formula. A third fills fm.

For fm I take the union of the line paint's metrics and the badge paint's metrics. ascent and top are negative, so I use the minimum for them and the maximum for descent, bottom and leading. I read the line metrics with paint.getFontMetricsInt() rather than trusting whatever values fm arrives with. That way the result does not depend on how the caller prepared it. A badge smaller than the line leaves the line as it would be for plain text. A larger one pushes the line out just far enough. I keep the badge on the same baseline y as the surrounding text instead of centring it in the line, because baseline alignment is what the code does today and the text keeps lining up with its neighbours.

An alternative the code suggests is to keep mutating the given paint and just move the rectangle computation after the size is set. That would still need the reset to drop the shader and would still lose the typeface. Instead, draw makes two copies of the given paint. One copy, with the gradient and anti-aliasing, is for the background. The other comes from the new text-paint helper: it has its shader set to null and anti-aliasing on, style FILL, the text colour and centre alignment. The given paint is never touched. The colour fallback stays as it is: textColor when non-zero, otherwise white. The old line that set the colour just before reset had no effect and goes away.

draw also measures the width itself through the shared helper and writes it back into measuredWidth. The public field stays, because callers and tests may read it after layout. The text is still drawn at x + width / 2 with integer division, as before, so x 10 and width 56 still centre the text at 38. The width formula is unchanged: 40 px of text with radius 8 still gives 56.

The gradient currently runs from (x, y), the baseline, to x + measuredWidth and y + (bottom - top). Its start sits at the baseline rather than at the badge's corner. Now that the rectangle is known before the shader is made, I run the gradient from the rectangle's top-left to its bottom-right corner, with CLAMP kept. The two colours now span the visible badge exactly instead of a box offset below it. This is a visible change, but it belongs to making the badge's painting follow its geometry.

Comments need mending in several places. The header describes the width as measured once and reused, which will be false. The getSize comment about draw depending on it goes away. The draw comments about saving the colour and size because of reset, and about reset clearing the shader, no longer apply. The class javadoc should say that the rectangle is as tall as the badge text and that the line grows for taller badges. The constructor comments stay true: an unparseable colour is still 0, and a missing size still falls back to the given paint's size.

For edge cases: a span with no text_size behaves as before for width. Its rectangle now uses the same size as the text, which is the line size, so nothing moves except the typeface and anti-aliasing. When fm is null, which layouts pass when they only need the width, the metrics step is skipped. An empty range measures to 2 × cornerRadius, as today. Any exception in draw is still caught and logged. setText and the parsing helpers are untouched, so the attribute object callers pass, including a null one, leads to the same spans.

A test should check several things. With a badge size larger than the paint size, getSize with a fresh FontMetricsInt returns the same width as before, and it leaves fm.ascent no higher than the badge paint's ascent and fm.descent no lower than its descent. Calling getSize with a null fm still returns the width. After draw runs on a span that getSize never saw, measuredWidth holds the measured width. The paint passed into draw keeps its original colour, size and shader.

@@ -2,9 +2,10 @@
  * Shows text in which ranges given by a TextAttribute are drawn as rounded "badges". Each badge
  * has a gradient background, its own color, size and bold setting, and centered text. setText
  * turns each attribute entry into an AttributeSpan over its start and end indexes. The span
- * measures its width in getSize and stores it, and draw later uses that stored width for the
- * background and the text position. Bad colors and numbers fall back to 0, and errors while
- * drawing are logged and skipped.
+ * measures its text with its own size and weight, both when reporting its width and line metrics
+ * in getSize and again when drawing, so the badge never depends on state left by an earlier call.
+ * Drawing works on copies of the given paint, so the surrounding text keeps its own paint. Bad
+ * colors and numbers fall back to 0, and errors while drawing are logged and skipped.
  */
 package com.norvaro.wuli.com.view;
 
@@ -69,9 +70,13 @@
 
     /**
      * Replaces its range of characters with a rounded rectangle plus centered text. All values are
-     * read once from the attribute entry when the span is built.
+     * read once from the attribute entry when the span is built. The rectangle is as tall as the
+     * badge text itself, and the line grows when the badge is taller than the text around it.
      */
     public class AttributeSpan extends ReplacementSpan {
+        /**
+         * Width of the latest measurement in pixels, including the padding on both sides.
+         */
         public int measuredWidth;
         public int textColor;
         public float textSize;
@@ -105,49 +110,84 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Pads the text by one corner radius on each side. For example, 40 px of text with
             // radius 8 gives 56. The text is measured at the size and weight draw uses.
+            Paint textPaint = createTextPaint(paint);
+            measuredWidth = measureBadgeWidth(textPaint, text, start, end);
+            if (fm != null) {
+                // Reports metrics that cover both the surrounding text and the badge text, so a
+                // badge larger than its line makes the line taller instead of being clipped.
+                fitFontMetrics(paint, textPaint, fm);
+            }
+            return measuredWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            try {
+                // Works on copies so the given paint keeps its shader, color, size and typeface
+                // for whatever the layout draws after this span.
+                Paint textPaint = createTextPaint(paint);
+                // Measured again here so the width does not depend on an earlier getSize call for
+                // this same range.
+                int width = measureBadgeWidth(textPaint, text, start, end);
+                measuredWidth = width;
+                //绘制矩形
+                // The rectangle spans the ascent to the descent of the badge text around baseline
+                // y, so it encloses the text whatever its size.
+                RectF rect = new RectF(x, y + textPaint.ascent(), x + width, y + textPaint.descent());
+                Paint bgPaint = new Paint(paint);
+                //设置渐变
+                // The gradient runs from the top left to the bottom right corner of the badge.
+                // CLAMP holds the end colors beyond that.
+                Shader shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, bgColorStart, bgColorEnd, Shader.TileMode.CLAMP);
+                bgPaint.setShader(shader);
+                //设置抗锯齿
+                bgPaint.setAntiAlias(true);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+                // The text paint carries no shader, so the text is painted in a solid color. It
+                // keeps the typeface of the given paint and is anti-aliased like the background.
+                textPaint.setShader(null);
+                textPaint.setAntiAlias(true);
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setColor(textColor != 0 ? textColor : Color.WHITE);
+                // With center alignment, the text is drawn at x + width / 2. For example, x 10 and
+                // width 56 put its center at 38, inside the padding.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(text, start, end, x + width / 2, y, textPaint);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Copies the given paint and applies the badge text size and weight. A textSize of 0 keeps
+         * the size of the given paint.
+         */
+        private Paint createTextPaint(Paint paint) {
             Paint textPaint = new Paint(paint);
             textPaint.setTextSize(textSize > 0 ? textSize : paint.getTextSize());
             textPaint.setFakeBoldText(fakeBold);
-            // draw reads measuredWidth, so it relies on getSize having run for this same range
-            // first.
-            measuredWidth = (int) (textPaint.measureText(text, start, end) + cornerRadius * 2);
-            return measuredWidth;
-        }
-
-        @Override
-        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            try {
-                // The paint's original color and size are saved here because reset further down
-                // wipes them. The size is used again as a fallback.
-                int color = paint.getColor();
-                float size = paint.getTextSize();
-                //设置渐变
-                Shader shader = new LinearGradient(x, y, x + measuredWidth, y + (bottom - top), bgColorStart, bgColorEnd, Shader.TileMode.CLAMP);
-                // The gradient runs from (x, y) toward the bottom right over the badge width and
-                // line height. CLAMP holds the end colors beyond that.
-                paint.setShader(shader);
-                //设置抗锯齿
-                paint.setAntiAlias(true);
-                //绘制矩形
-                RectF rect = new RectF(x, y + paint.ascent(), x + measuredWidth, y + paint.descent());
-                // The rectangle spans from the ascent to the descent around baseline y, with the
-                // current paint still carrying the gradient.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                paint.setColor(textColor != 0 ? textColor : color);
-                // reset clears the gradient shader and every other setting, so the text is painted
-                // in a solid color. Bold, size and color are set again afterwards.
-                paint.reset();
-                paint.setFakeBoldText(fakeBold);
-                //字体大小重置
-                paint.setTextSize(textSize > 0 ? textSize : size);
-                paint.setColor(textColor != 0 ? textColor : Color.WHITE);
-                // With center alignment, the text is drawn at x + measuredWidth / 2. For example,
-                // x 10 and width 56 put its center at 38, inside the padding.
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, start, end, x + measuredWidth / 2, y, paint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            return textPaint;
+        }
+
+        /**
+         * Text width at the badge paint plus one corner radius of padding on each side.
+         */
+        private int measureBadgeWidth(Paint textPaint, CharSequence text, int start, int end) {
+            return (int) (textPaint.measureText(text, start, end) + cornerRadius * 2);
+        }
+
+        /**
+         * Writes into fm the union of the line paint metrics and the badge paint metrics. Ascent
+         * and top are negative, so the smaller value reaches higher.
+         */
+        private void fitFontMetrics(Paint paint, Paint textPaint, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt badgeFm = textPaint.getFontMetricsInt();
+            fm.ascent = Math.min(lineFm.ascent, badgeFm.ascent);
+            fm.descent = Math.max(lineFm.descent, badgeFm.descent);
+            fm.top = Math.min(lineFm.top, badgeFm.top);
+            fm.bottom = Math.max(lineFm.bottom, badgeFm.bottom);
+            fm.leading = Math.max(lineFm.leading, badgeFm.leading);
         }
 
         /**
